The HWAppItem adapter spells each column name by hand wherever it writes values, reads a cursor or supplies SQL. The reading side treats a name it cannot find as an empty value, so a slip in one spelling raises no error and quietly gives null, false or 0. The odd spelling backgroudColor invites exactly that slip. Each column name should be spelled only once within this adapter, and the rule for absent or null columns should no longer be repeated for every field. The table, the SQL text, the stored values and what is read back must all stay exactly as they are.

The adapter knows six columns, and today it spells each of them out as a literal in every place that touches them. putValues uses the backtick-quoted form, fillFromCursor uses the bare form, and the insert and creation queries carry the quoted form again inside long strings. The insert query itself is written out twice, character for character the same. Nothing in the code ties these spellings together, so they agree only because someone has kept them in agreement.

What makes this worth fixing is how the reading side fails. fillFromCursor asks the cursor for a column index and treats -1 the same as a null value in the row. That is a sensible rule for a query that selects only some columns, but it also means a misspelled name is indistinguishable from a column that was not selected. There is no exception, only a field that is null, false or 0.

The column backgroudColor shows how easily this could happen. Its spelling looks like a typing error, and it holds the usage count. Suppose a row stores 7 there and someone tidies the literal to backgroundColor in fillFromCursor alone. getColumnIndex then gives -1 and setUsageCount receives 0 in place of 7. The model looks perfectly valid, and the value could even be saved back over the real one later.

So I want one declaration per column name, with both the quoted and the bare form derived from it. I keep six private string constants holding the bare names, since that is what the cursor lookup needs, and a small function, quoted, that wraps a name in backticks for ContentValues keys and SQL. With that, a name mistyped at a point of use is a compile error, because the constant does not exist, instead of a silent zero.

The constants do not make it safe to correct the spelling of backgroudColor. The creation query says CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps the old column, and an insert naming a new one would fail against it. The comment above the constants therefore says that the spellings belong to the saved table. A real rename would need a migration, which is a separate matter.

The second half of the problem is the shape of fillFromCursor. It repeats the same lookup, the same test for -1 or null, and the same two branches six times, reusing one index variable throughout. Swapping the literals for constants would fix the spelling but leave the index bookkeeping, where a forgotten reassignment would read the previous column again. I would rather state the rule once for strings and once for integers, as readString and readInt, and let the method become a plain list of fields.

The selected column needs a little care, because it is the only one that is not copied straight across. Today a local starts false and becomes true only when the stored integer equals 1, while an absent or null column sets false directly. Reading it through readInt and comparing with 1 gives the same answer in every case: absent and null yield 0, which is not 1, and a stored 2 is still not system. I keep a comment saying so, since it is easy to assume that any non-zero value counts.

Here is a row worked through. Take packageName as com.example.notes, label null, selected 2, textColor as tools, backgroudColor 7, and a cursor that has no count column. The present code gives that package name, a null app name, system false, category tools, usage count 7 and sort order 0. Under the new code readString returns the package name, null and tools, readInt returns 2, 7 and 0, and 2 == 1 is false, so the model ends up identical.

I considered driving everything from a table of column objects, each knowing its SQL type and how to read and write its field. That would let the queries, the write and the read all be generated from one list. For six columns it costs more machinery than it saves, and it would hide the unusual pairing of columns to fields, such as textColor holding the category, behind another layer. Constants and two small readers keep that pairing in plain sight.

For the SQL I build the insert query once as a private constant and return it from both getCompiledStatementQuery and getInsertStatementQuery. The comment in the former already says the two forms are identical, and now that holds by construction. The creation query is assembled where it is returned, because nothing else needs it. The column order and the six placeholders stay written out, since statement slots are positional and I want that order readable in one glance.

The strings must come out byte for byte as before. The delicate spot is the end of the creation query, where the last column is followed by a comma and then a space before PRIMARY KEY, while the other columns are separated by a comma alone. I keep that space at the front of the PRIMARY KEY fragment. The key column is quoted from the same constant as the first column, so those two cannot drift apart either.

In putValues I leave the branches alone and only replace the keys. The three string fields still choose between put and putNull, and selected is still stored as 1 or 0. Folding those branches into a helper is tempting, but a wrong branch there is not the silent failure I am after, and the method reads well enough already. The keys remain backtick-quoted, so anything that inspects the ContentValues finds the same names as today.

Nothing changes for code that uses the adapter. FlowManager builds it with new AppItemAdapter(null), and the constructor still takes the definition and ignores it. All the additions are private and static. AppItemColumns probably still spells the names for itself, and the class comment continues to say that a field change has to reach it. Sharing the constants with it would mean widening their visibility and touching a second class, so I leave that out.

A test should pin three things. The insert and creation queries should equal the full literal strings of today, written out in the test and not rebuilt from parts. putValues should produce exactly the six quoted keys, with null strings present as null entries. And fillFromCursor should be run over a full row, a row of nulls, a cursor lacking some columns, and selected values of 0, 1 and 2, starting from a model that already holds other values, so that the reset to null, false or 0 is checked as well.

@@ -2,7 +2,8 @@
  * Maps AppInfo objects to and from rows of the `HWAppItem` table, which is keyed by packageName.
  * bindInsertValues binds the six fields in the column order of the insert queries, putValues
  * writes them under the same backtick-quoted names, and fillFromCursor reads them back by unquoted
- * name. A field change therefore has to be made in all three methods, in both query strings and in
+ * name. The column names are declared once, at the top of the class. A field change therefore has to
+ * be made there, in all three methods, in the insert and creation queries and in
  * AppItemColumns. The untyped overrides near the end cast their model to AppInfo and pass it to
  * the typed methods above them.
  */
@@ -14,6 +15,20 @@
 import com.raizlabs.android.dbflow.d.a.o;
 
 public final class AppItemAdapter extends com.raizlabs.android.dbflow.e.j {
+  // Unquoted column names, in the order of the insert query. The spellings, `backgroudColor`
+  // included, belong to the saved table and cannot be corrected here alone.
+  private static final String PACKAGE_NAME = "packageName";
+  private static final String LABEL = "label";
+  private static final String SELECTED = "selected";
+  private static final String TEXT_COLOR = "textColor";
+  private static final String BACKGROUD_COLOR = "backgroudColor";
+  private static final String COUNT = "count";
+
+  private static final String INSERT_QUERY = "INSERT INTO `HWAppItem`("
+      + quoted(PACKAGE_NAME) + "," + quoted(LABEL) + "," + quoted(SELECTED) + ","
+      + quoted(TEXT_COLOR) + "," + quoted(BACKGROUD_COLOR) + "," + quoted(COUNT)
+      + ") VALUES (?,?,?,?,?,?)";
+
   public AppItemAdapter(com.raizlabs.android.dbflow.config.c_2 definition) {
   }
 
@@ -28,30 +43,35 @@
    */
   public final void putValues(ContentValues values, AppInfo model) {
     if(model.packageName != null) {
-      values.put("`packageName`", model.packageName);
-    }
-    else {
-      values.putNull("`packageName`");
+      values.put(quoted(PACKAGE_NAME), model.packageName);
+    }
+    else {
+      values.putNull(quoted(PACKAGE_NAME));
     }
 
     if(model.getAppName() != null) {
-      values.put("`label`", model.getAppName());
-    }
-    else {
-      values.putNull("`label`");
+      values.put(quoted(LABEL), model.getAppName());
+    }
+    else {
+      values.putNull(quoted(LABEL));
     }
 
     // true is stored as 1 and false as 0, and fillFromCursor turns only an exact 1 back into true.
-    values.put("`selected`", Integer.valueOf(model.isSystem() ? 1 : 0));
+    values.put(quoted(SELECTED), Integer.valueOf(model.isSystem() ? 1 : 0));
     if(model.getCategory() != null) {
-      values.put("`textColor`", model.getCategory());
-    }
-    else {
-      values.putNull("`textColor`");
-    }
-
-    values.put("`backgroudColor`", Integer.valueOf(model.getUsageCount()));
-    values.put("`count`", Integer.valueOf(model.getSortOrder()));
+      values.put(quoted(TEXT_COLOR), model.getCategory());
+    }
+    else {
+      values.putNull(quoted(TEXT_COLOR));
+    }
+
+    values.put(quoted(BACKGROUD_COLOR), Integer.valueOf(model.getUsageCount()));
+    values.put(quoted(COUNT), Integer.valueOf(model.getSortOrder()));
+  }
+
+  // The form used in SQL text and as a ContentValues key.
+  private static String quoted(String column) {
+    return "`" + column + "`";
   }
 
   /**
@@ -60,59 +80,25 @@
    * kept.
    */
   public final void fillFromCursor(Cursor cursor, AppInfo model) {
-    // Starts false, so any stored value other than 1, such as 2, reads back as not system.
-    boolean selected = false;
-    int index = cursor.getColumnIndex("packageName");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.packageName = null;
-    }
-    else {
-      model.packageName = cursor.getString(index);
-    }
-
-    index = cursor.getColumnIndex("label");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setAppName(null);
-    }
-    else {
-      model.setAppName(cursor.getString(index));
-    }
-
-    index = cursor.getColumnIndex("selected");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setSystem(false);
-    }
-    else {
-      if(cursor.getInt(index) == 1) {
-        selected = true;
-      }
-
-      model.setSystem(selected);
-    }
-
-    index = cursor.getColumnIndex("textColor");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setCategory(null);
-    }
-    else {
-      model.setCategory(cursor.getString(index));
-    }
-
-    index = cursor.getColumnIndex("backgroudColor");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setUsageCount(0);
-    }
-    else {
-      model.setUsageCount(cursor.getInt(index));
-    }
-
-    index = cursor.getColumnIndex("count");
-    if(index == -1 || (cursor.isNull(index))) {
-      model.setSortOrder(0);
-    }
-    else {
-      model.setSortOrder(cursor.getInt(index));
-    }
+    model.packageName = readString(cursor, PACKAGE_NAME);
+    model.setAppName(readString(cursor, LABEL));
+    // Any stored value other than 1, such as 2, reads back as not system.
+    model.setSystem(readInt(cursor, SELECTED) == 1);
+    model.setCategory(readString(cursor, TEXT_COLOR));
+    model.setUsageCount(readInt(cursor, BACKGROUD_COLOR));
+    model.setSortOrder(readInt(cursor, COUNT));
+  }
+
+  // Gives null for a column that is absent from the cursor or null in the row.
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Gives 0 for a column that is absent from the cursor or null in the row.
+  private static int readInt(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index == -1 || cursor.isNull(index) ? 0 : cursor.getInt(index);
   }
 
   /**
@@ -197,19 +183,22 @@
   public final String getCompiledStatementQuery() {
     // Both insert forms are identical and list all six columns, so packageName is supplied in slot
     // 1 like any other value.
-    return "INSERT INTO `HWAppItem`(`packageName`,`label`,`selected`,`textColor`,`backgroudColor`,`count`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // With packageName as the primary key, two AppInfo objects with the same package name map to
     // the same row.
-    return "CREATE TABLE IF NOT EXISTS `HWAppItem`(`packageName` TEXT,`label` TEXT,`selected` INTEGER,`textColor` TEXT,`backgroudColor` INTEGER,`count` INTEGER, PRIMARY KEY(`packageName`));";
+    return "CREATE TABLE IF NOT EXISTS `HWAppItem`("
+        + quoted(PACKAGE_NAME) + " TEXT," + quoted(LABEL) + " TEXT," + quoted(SELECTED) + " INTEGER,"
+        + quoted(TEXT_COLOR) + " TEXT," + quoted(BACKGROUD_COLOR) + " INTEGER," + quoted(COUNT) + " INTEGER,"
+        + " PRIMARY KEY(" + quoted(PACKAGE_NAME) + "));";
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `HWAppItem`(`packageName`,`label`,`selected`,`textColor`,`backgroudColor`,`count`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
